Fingerprint login can quietly stop working on the login screen. If starting an attempt throws, or the system cancels one with error code 5, the presenter still believes an attempt is live and refuses every later start until something else cancels it. A dismissed prompt on the listener path (code 10) has the same effect. A late callback from an earlier fingerprint manager attempt can also cancel the attempt that replaced it. Please make every finished attempt allow a new start, and have fingerprint manager results from an attempt that is already over ignored entirely, successes included.

The presenter describes an attempt with two loose fields. `cancellationSignal` is non-null while something is supposed to be in flight, and `cancelled` records that the presenter itself stopped it. `startAuthentication` trusts the first completely: if the signal is not null it does nothing at all, with no message. So every route by which an attempt finishes has to remember to null that field, and the field's own comment says so. Several routes do not.

The clearest is a failing start. `startAuthentication` stores the new signal and then calls `fingerprintManager.authenticate`. If that call throws, the catch block goes to `handleAuthError` and the signal stays in the field. Suppose the signal is S1. The next call finds `cancellationSignal == null` false and returns silently, so the user sees a screen that no longer reacts to a finger although nothing is listening.

The second route is error code 5 arriving when the presenter did not ask for the cancel. The callback's first condition wants 10, and the second wants `!cancelled && errorCode != 5`. With code 5 and `cancelled` false, neither holds. Hiding the text is sensible, but S1 is also left in place, and the effect is the same refusal. On the listener side `onError` does the equivalent with code 10: its whole body is skipped, so a dismissed prompt leaves its signal held.

The third problem runs the other way. There is a single `authCallback`, built once and reused for every attempt, so it cannot know which attempt is speaking. Say the first attempt is cancelled, which sets `cancelled` to true, and a second one starts, which sets it back to false. If error 7 from the first attempt is delivered only now, the callback sees `!cancelled` true and a code that is not 5, calls `cancelFingerprint`, and so cancels the second attempt while showing a message about the first.

I could patch each hole separately: null the field in both catch blocks, add a branch for code 5, add another for code 10. That would cure the refusals but not the mix-up, because a shared boolean cannot describe two attempts at once. The state belongs to the attempt, so I give it an object. `AuthSession` holds the signal and a state of running, ended or cancelled, and the presenter keeps only the most recent one in `session`.

I keep the session in the field after it finishes instead of nulling it. The listener path needs to know how the last attempt finished, since `onError` stays quiet when the presenter cancelled it and speaks otherwise. A cancelled state on the last session answers the question the old boolean answered. The guard in `startAuthentication` becomes a question about whether that session is running, so a finished one no longer stands in the way.

Apart from the cancel listener's `markEnded`, all transitions go through `end`, which acts only on a running session, so the first outcome wins. It writes the state before it calls `signal.cancel()`, so anything the cancel triggers synchronously already finds the attempt over. `cancelAndMarkCancelled` keeps its name and its meaning, including that it does nothing to an attempt which has already finished. `endSession` takes the place of `cancelFingerprint` and also serves the two catch blocks.

For the fingerprint manager I create a `SessionCallback` per attempt, bound to its owner. Each method first checks that the owner is running. With the late error 7 above, the owner is in the cancelled state, so the method returns and the second attempt is untouched. With an unrequested code 5 the owner is running, so it ends without any text, and the next start creates S2. Code 10 still shows its text as a title and other codes still show a message, as long as the attempt is live.

That check changes a few things one could notice. A code 10 delivered after the presenter has cancelled used to set the title anyway and no longer does. Late help and failed callbacks fall silent too, as does a second error from the same attempt. A success that arrives after the cancel is no longer forwarded for signing; by then the presenter has moved on, and acting on that result while another attempt may be running is the same confusion as with the errors.

The listener path is a smaller step on purpose. `authenticateWithCrypto` receives the presenter itself, so results come back without saying which attempt they belong to. I keep handing it the presenter and do not claim to separate old from new there; the suppression still depends on how the most recent attempt ended, as it does today. That branch is also behind `canUseFingerprint`, which returns false, so it does not run at present, but it should not carry the same stuck state for the day it does.

What does improve on that path is the cancel listener. Today it nulls the shared field, whichever signal happens to be in it. Bound to `attempt::markEnded`, it can only mark its own attempt. When the presenter itself cancels, the state is already cancelled by the time the listener runs, and `markEnded` leaves it alone. A signal cancelled from elsewhere gives the ended state, so a following error is still shown, as before.

I check the failed start once more. If `createSignature` throws, no session has been opened, and since the guard let us in, any older session is already finished; `endSession` then changes nothing and `handleAuthError` runs as it does now. If `authenticate` throws, the new session is running, becomes ended, and its signal is cancelled, which should be harmless for a request that was never accepted. The dialogs and the error reporting are not part of this.

Callers keep the same entry points. I know that the credentials presenter calls `setFingerprintActive(false)` and that the biometric delegate calls `retryIfAvailable`; these are the kind of call that is silently refused after a failed start today. The comments that speak of a signal being held, or of the shared fields, would become false, so they have to be reworded along with the code, including those on `restartFingerprint` and `setFingerprintActive`.

Tests should use a fake fingerprint manager that records the callback and signal of each call. One makes `authenticate` throw once and expects the next start to reach it again. One delivers code 5 to a live attempt and expects no message and a working restart. One cancels, restarts, sends error 7 and then a success to the first callback, and expects the second signal to be uncancelled, no message, and nothing handed on for signing. A last one calls `onError` with 10 and checks that nothing is shown and a later start is accepted.

@@ -3,7 +3,8 @@
  * wraps it in a CryptoObject and starts authentication with a new CancellationSignal. The
  * authenticated Signature then goes to the signing-key provider. Results come back either through
  * the compat AuthenticationCallback or through the BiometricResultListener methods, and both paths
- * share the cancellationSignal, cancelled and awaitingResult fields. Login outcomes arrive on the
+ * share the session and awaitingResult fields. Compat results are bound to the attempt that
+ * produced them and are dropped once it is over. Login outcomes arrive on the
  * EventBus as IndexHolder values, which the inner listener turns into alert dialogs or StatusCode
  * posts; dismissing a dialog then routes by its tag to restarting authentication or posting
  * another code. attachView must be called before onResume, onEnter or any callback, since every
@@ -50,16 +51,13 @@
     private final DeviceSettingsProvider deviceSettings;
 
     private final BiometricAuthenticator fingerprintManager;
-    /**
-     * Built lazily by getAuthCallback and then reused for every startAuthentication call.
-     */
-    private androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback authCallback;
     private CancellationSignalFactory cancellationFactory;
     /**
-     * Non-null while an authentication session is in flight; startAuthentication refuses to start
-     * while it is set, so every path that ends a session must null it.
-     */
-    private CancellationSignal cancellationSignal;
+     * The most recent authentication attempt, or null before the first one. It is kept after it
+     * is over, because onError needs to know how it finished; startAuthentication refuses to start
+     * only while it is running.
+     */
+    private AuthSession session;
 
     private final KeystoreSigner signatureProvider;
 
@@ -74,11 +72,6 @@
      * while it is true, and the one-argument version clears it, so one dismissal is acted on once.
      */
     private boolean awaitingResult;
-    /**
-     * True after this presenter cancels a session itself, so the error callback caused by that
-     * cancel is not shown to the user; reset when a new session starts.
-     */
-    private boolean cancelled;
     /**
      * Restored from saved view state; blocks the automatic prompt in onResume until onEnter clears
      * it.
@@ -173,8 +166,8 @@
 
     /**
      * Sets awaitingResult before handing the signature on, so the dialog raised by the login
-     * result can later be handled. The cancel comes last so the signal is cleared and the
-     * resulting error callback is suppressed by the cancelled flag.
+     * result can later be handled. The cancel comes last; it marks the session as cancelled, which
+     * suppresses the resulting error callback.
      */
     private void onSignatureAuthenticated(Signature signature) {
         awaitingResult = true;
@@ -198,52 +191,9 @@
         }
     }
 
-    private androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback getAuthCallback() {
-        if (authCallback == null) {
-            authCallback = new androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // For error code 10, the session is cancelled and marked, and the text is
-                    // shown as the title even if already cancelled. Other codes are shown only
-                    // when this presenter did not cancel the session and the code is not 5.
-                    // cancelFingerprint leaves cancelled untouched.
-                    if (errorCode == 10) {
-                        cancelAndMarkCancelled();
-                        view.showTitle(errString.toString());
-                    } else if (!cancelled && errorCode != 5) {
-                        cancelFingerprint();
-                        view.showMessage(errString.toString());
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    // Takes the Signature from the CryptoObject that startAuthentication passed to
-                    // authenticate and forwards it for signing.
-                    onSignatureAuthenticated(result.getCryptoObject().getSignature());
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A rejected finger does not end the session, so only the keyboard is hidden
-                    // and the user can try again.
-                    view.hideKeyboard();
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    view.showTitle(helpString.toString());
-                }
-            };
-        }
-        return authCallback;
-    }
-
     /**
      * Turns the biometric control off, then starts a new session only if the device is still
-     * registered; startAuthentication itself does nothing while a signal is still held.
+     * registered; startAuthentication itself does nothing while a session is still running.
      */
     private void restartFingerprint() {
         view.setBiometricEnabled(false);
@@ -274,17 +224,14 @@
     private void startFingerprintListening() {
         if (canUseFingerprint()) {
             try {
-                cancellationSignal = cancellationFactory.createCancellationSignal();
-                // Nulls the field when the signal is cancelled from anywhere, so
-                // startAuthentication can begin a new session afterwards.
-                cancellationSignal.setOnCancelListener(this::clearCancellationSignal);
+                AuthSession attempt = openSession();
+                // Marks this attempt, and no other, as over when its signal is cancelled from
+                // anywhere, so startAuthentication can begin a new session afterwards.
+                attempt.signal.setOnCancelListener(attempt::markEnded);
                 FingerprintPresenter sink = this;
-                view.authenticateWithCrypto(sink, cancellationSignal);
-
-                // Reset only after the view accepted the request; if it throws, handleSetupError
-                // runs and the flag keeps its old value.
-                cancelled = false;
+                view.authenticateWithCrypto(sink, attempt.signal);
             } catch (Exception e) {
+                endSession();
                 handleSetupError(e);
             }
         }
@@ -294,8 +241,21 @@
         return false;
     }
 
-    private void clearCancellationSignal() {
-        cancellationSignal = null;
+    /**
+     * Makes a fresh, running session the current one. It must be followed by a request that uses
+     * its signal, or by endSession if that request fails.
+     */
+    private AuthSession openSession() {
+        session = new AuthSession(cancellationFactory.createCancellationSignal());
+        return session;
+    }
+
+    private boolean isSessionRunning() {
+        return session != null && session.isRunning();
+    }
+
+    private boolean wasSessionCancelled() {
+        return session != null && session.isCancelled();
     }
 
     @SuppressLint("NewApi")
@@ -306,19 +266,20 @@
     }
 
     /**
-     * The guard keeps a second session from starting while one is live. The Signature is created
-     * before the signal, so a keystore failure, such as KeyPermanentlyInvalidatedException, leaves
-     * cancellationSignal null and reaches handleAuthError.
+     * The guard keeps a second session from starting while one is running. The Signature is
+     * created before the session, so a keystore failure, such as
+     * KeyPermanentlyInvalidatedException, opens no session and reaches handleAuthError. If the
+     * request itself fails, the session it opened is ended first, so a later start is not refused.
      */
     private void startAuthentication() {
-        if (cancellationSignal == null) {
+        if (!isSessionRunning()) {
             try {
                 Signature signature = signatureProvider.createSignature();
                 androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject biometricPrompt = new androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(signature);
-                cancellationSignal = cancellationFactory.createCancellationSignal();
-                fingerprintManager.authenticate(biometricPrompt, cancellationSignal, getAuthCallback());
-                cancelled = false;
+                AuthSession attempt = openSession();
+                fingerprintManager.authenticate(biometricPrompt, attempt.signal, new SessionCallback(attempt));
             } catch (Exception e) {
+                endSession();
                 handleAuthError(e);
             }
         }
@@ -340,25 +301,22 @@
     }
 
     /**
-     * Cancels without setting cancelled, so error callbacks that follow are still shown; it does
-     * nothing when no session is held.
-     */
-    private void cancelFingerprint() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-    }
-
-    /**
-     * Sets cancelled only when there was a session to cancel; with no signal held, the flag keeps
-     * its previous value.
+     * Ends the running session without marking it as cancelled by this presenter, so an error that
+     * reaches onError afterwards is still shown; it does nothing when no session is running.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.end(SessionState.ENDED);
+        }
+    }
+
+    /**
+     * Marks the session as cancelled only when it was still running; one that is already over
+     * keeps the state it finished with.
      */
     private void cancelAndMarkCancelled() {
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (session != null) {
+            session.end(SessionState.CANCELLED);
         }
     }
 
@@ -510,7 +468,7 @@
 
     /**
      * A true argument stops the current session and marks it cancelled; false starts a new one if
-     * the device is registered and no signal is held.
+     * the device is registered and no session is running.
      */
     void setFingerprintActive(boolean active) {
         if (active) {
@@ -521,12 +479,15 @@
     }
 
     /**
-     * Code 10 is ignored entirely on this path. Any other error is shown only when this presenter
-     * did not cancel the session, and the session is then cancelled so a retry can start.
+     * Code 10 shows nothing on this path and only ends the session. Any other error is shown only
+     * when this presenter did not cancel the session, and the session is then cancelled. Either
+     * way a retry can start.
      */
     @Override
     public void onError(int code, CharSequence error) {
-        if (!cancelled && code != 10) {
+        if (code == 10) {
+            endSession();
+        } else if (!wasSessionCancelled()) {
             view.showErrorMessage(error.toString());
             cancelAndMarkCancelled();
         }
@@ -654,6 +615,112 @@
                 R.string.kb_login_error_text,
                 R.string.kb_pin_unregistered_message,
                 new EmbeddedAlertDialogFragment.AlertButton(R.string.kb_alert_dialog_ok_text, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * CANCELLED means that this presenter stopped the attempt, or that it finished with error code
+     * 10 from the fingerprint manager; ENDED covers every other way of being over.
+     */
+    private enum SessionState {
+        RUNNING,
+        ENDED,
+        CANCELLED
+    }
+
+    /**
+     * One authentication attempt with its own signal. It leaves RUNNING once and never returns to
+     * it, so the first outcome is the one that counts.
+     */
+    private static class AuthSession {
+
+        private final CancellationSignal signal;
+
+        private SessionState state = SessionState.RUNNING;
+
+        AuthSession(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        boolean isRunning() {
+            return state == SessionState.RUNNING;
+        }
+
+        boolean isCancelled() {
+            return state == SessionState.CANCELLED;
+        }
+
+        void markEnded() {
+            if (isRunning()) {
+                state = SessionState.ENDED;
+            }
+        }
+
+        /**
+         * Sets the state before cancelling, so callbacks raised by the cancel find it over.
+         */
+        void end(SessionState outcome) {
+            if (isRunning()) {
+                state = outcome;
+                signal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the fingerprint manager's results for a single attempt and drops whatever arrives
+     * after that attempt is over, so a late result cannot disturb the attempt that followed it.
+     */
+    private class SessionCallback extends androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback {
+
+        private final AuthSession owner;
+
+        SessionCallback(AuthSession owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!owner.isRunning()) {
+                return;
+            }
+            // Every error ends the attempt. Code 10 is shown as the title, code 5 is not shown at
+            // all, and any other code is shown as a message.
+            if (errorCode == 10) {
+                owner.end(SessionState.CANCELLED);
+                view.showTitle(errString.toString());
+            } else {
+                owner.end(SessionState.ENDED);
+                if (errorCode != 5) {
+                    view.showMessage(errString.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            // Takes the Signature from the CryptoObject that startAuthentication passed to
+            // authenticate and forwards it for signing.
+            if (owner.isRunning()) {
+                onSignatureAuthenticated(result.getCryptoObject().getSignature());
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger does not end the session, so only the keyboard is hidden and the
+            // user can try again.
+            if (owner.isRunning()) {
+                view.hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (owner.isRunning()) {
+                view.showTitle(helpString.toString());
+            }
+        }
     }
 
     /**
